A stored train-exit history keeps only its newest entries, and nothing in the text says whether older ones have been dropped. Someone reading it who does not find an effect cannot tell "never recorded" from "recorded once, then trimmed away", although each entry carries a link that could settle it. We want to ask a history whether it is still whole, has lost its oldest entries, or holds links that do not fit together, from which entry on the links can be checked, and whether a given effect is recorded, absent or unknown. Existing reads, appends and stored texts must behave exactly as before.

The history is a sliding window. When append() adds an entry it removes index 0 again and again while there are more than MAX_ENTRIES entries or the text is longer than MAX_HISTORY. The result has the same "XH1|" shape whether or not anything was removed. A text with sixteen entries may be everything that was ever appended or the tail of a much longer run, and its reader gets no hint either way.

That matters as soon as someone asks about an effect that is not in the list. In a whole history, a missing effect was never appended. In a trimmed one, it may have been appended and dropped since. These are different answers, and today both look like an empty search. Elsewhere in the program the cleanup code walks a list of entries and the finalization data takes the last one, so readers do work with this list directly.

The information needed to tell the two cases apart is already stored. Every entry carries previousHistoryDigest, the digest of the exact text it was appended to, and append() refuses an entry whose digest does not match. After that moment the link is kept but serves no reader who wants to know how far back the text goes. So I can answer the question from the existing format, without a counter or a marker in the stored text, which saved data could not absorb anyway.

The rule I want is simple. For each kept entry I compare its link with the digest of the text made by the kept entries before it. For the first entry that text is empty. If nothing was ever dropped, every link matches, including the first one against the empty text. If something was dropped, the first entry links to a text that held an entry no longer present, so its link cannot match.

The middle of a trimmed history needs care, because links there are not all unmatched. Take five entries whose own text is the full 4,096 characters. Each wraps to 5,462 characters, so five of them with the four-character prefix and four separators take 27,318. A sixth of the same size would bring the text to 32,781, above 32,768, so the oldest goes. Now a seventh entry that wraps to 1,000 characters is appended and the text grows to 28,319, with nothing dropped. The seventh links to exactly the five entries still kept before it, so its link matches, while the five older ones do not.

From that I get the general shape. Entries leave only from the front, so the start of the window only ever moves forward. If one entry links to a text that begins where the kept text begins now, every later entry was appended to a text with that same beginning. A valid pattern is therefore some unmatched links, possibly none, followed by matched links, possibly none. A matched link followed by an unmatched one cannot come from any sequence of appends, and that is the third state to report.

Counting makes this compact. I keep the number of matching links and the position just after the last one that does not match. If that position is 0, the history is complete. If the matches are exactly the entries from that position on, it is trimmed. Otherwise some match sits ahead of a mismatch and the chain is broken. In the example above, six entries are kept, the position is 5 and one link matches, which equals six minus five, so the answer is trimmed. Three entries with nothing dropped give position 0 and a complete chain. Two entries where the first links to the empty text and the second to something unrelated give position 2 with one match, where zero would be expected, so the answer is broken.

I report the position as well as the state, since it has a use of its own. In a trimmed history the entry just before it is the latest one whose append dropped something. With seventeen entries appended under the count limit, sixteen remain, none links to the kept text before it, and the position is 16, the size of the list.

For the text each link is compared with, I could encode a growing sublist for every entry. That would wrap the early entries over and over. Since history() accepts only the exact encoding, the text in front of an entry's separator is already the encoding of the entries before it, so a substring is enough. Wrapped values never contain a dot, so searching for the next dot finds the next separator reliably. The search gives -1 after the last entry, but the loop ends there and the value is not used.

I considered making history() itself refuse a broken chain and decide against it. It is called on saved text in several places, and a text that reads today would stop reading. So the judgement is a separate question, and a broken chain is an answer, not an exception. A text that history() refuses is still refused with the same exception, because the new read goes through it first. The comparison of link and text moves into one small method on the entry, so append() and the new read use the same definition, and append() keeps its exception and its place in the order of checks.

The lookup for one effect takes the key that effectKey() already gives. A key in the list is recorded whatever the state of the links. A key that is missing is absent only when the chain is complete. For a trimmed or broken chain the honest answer is unknown, because in both cases something may once have stood there. An empty text counts as complete with no entries, so any key is absent from it.

There are limits to what this says. Complete means complete since the text was last empty; if some other code clears a history and starts again, the links cannot show it. Trimmed does not tell how many entries went, because the digest does not hold a count. And a first link that points to an unrelated text looks the same as one that points to a dropped entry, so trimmed means that the links are consistent with trimming. I do not try to prove from entry sizes that trimming really was needed at that point.

Since the result is a public record, anybody can construct one, so it checks itself as the entry record does. The position has to lie between 0 and the number of entries, and it may be 0 exactly when the state is complete. The list is copied, so a later change to the caller's list cannot make the state untrue.

Tests should pin down the empty text, a short untrimmed chain, a chain one entry over the count limit, and a chain trimmed by length with a small entry after it, because only that last one mixes unmatched and matched links in a valid history. A broken chain can be built by joining an entry described against the empty text and a second one described against an unrelated text. For each of them the lookup should be tried with a kept key and a missing one, and a replay of the latest append should still return the same text.

@@ -6,7 +6,9 @@
  * or a change of actor. append() checks the new entry's link to the current text, then drops the
  * oldest entries until the count and length limits hold. describe() builds an entry linked to a
  * given text, and finalizationProjection() tests whether an after-text is exactly what append
- * would produce.
+ * would produce. chain() judges a whole text by its links: it tells whether the text still starts
+ * at its first entry or has lost older ones to the limits, and so whether an effect that is not
+ * listed was never appended or may only have been dropped.
  */
 package net.lorvifen.npc.core;
 
@@ -26,6 +28,32 @@
    */
   public static final int MAX_ENTRIES = 16, MAX_HISTORY = 32_768, MAX_ENTRY = 4_096;
   private NpcTrainExitEffectHistory() {}
+
+  /** How far back a history reaches, judged only by the links its entries carry. */
+  public enum Reach {
+    /**
+     * Every entry links to the kept entries before it, and the first one to the empty text. A
+     * history without entries is complete as well.
+     */
+    COMPLETE,
+    /** The first kept entries link to texts that began with entries no longer kept. */
+    TRIMMED,
+    /**
+     * A link that matches the kept entries is followed by one that does not, which no run of
+     * append() calls can produce.
+     */
+    BROKEN
+  }
+
+  /** What a history can say about one effect. */
+  public enum Standing {
+    /** An entry with the effect's key is kept. */
+    RECORDED,
+    /** No such entry is kept, and none has been dropped. */
+    ABSENT,
+    /** No such entry is kept, but it may have been among entries that are gone. */
+    UNKNOWN
+  }
 
   /**
    * The URL-safe alphabet without padding never yields '|' or '.', so wrapped values cannot break
@@ -112,6 +140,11 @@
           : "P|" + NpcTrainExitEffectApplied.decode(receipt).effectIdentity();
     }
 
+    /** Whether this entry was built to follow exactly the given history text. */
+    private boolean linkedTo(String historyText) {
+      return previousHistoryDigest.equals(NpcTrainExitEffectApplied.digest(historyText));
+    }
+
     public static Entry decode(String text) {
       if (text == null || text.length() > MAX_ENTRY)
         throw new IllegalArgumentException("exit_history_entry");
@@ -131,6 +164,34 @@
       } catch (RuntimeException e) {
         throw new IllegalArgumentException("exit_history_entry", e);
       }
+    }
+  }
+
+  /**
+   * The entries of one history text together with what their links show. From index linkedFrom on,
+   * every entry links to exactly the kept entries before it; linkedFrom equals the number of
+   * entries when the last link does not match. In a TRIMMED history the entry just before
+   * linkedFrom is the latest one whose append dropped older entries.
+   */
+  public record Chain(List<Entry> entries, Reach reach, int linkedFrom) {
+    public Chain {
+      entries = List.copyOf(entries);
+      Objects.requireNonNull(reach);
+      // Only a complete history is linked from its very first entry.
+      if (linkedFrom < 0 || linkedFrom > entries.size()
+          || (linkedFrom == 0) != (reach == Reach.COMPLETE))
+        throw new IllegalArgumentException("exit_history_chain");
+    }
+
+    /**
+     * Looks up an effect by the key that Entry.effectKey() gives. A missing key proves something
+     * only when the history is complete; otherwise its entry may have been dropped.
+     */
+    public Standing standing(String effectKey) {
+      Objects.requireNonNull(effectKey);
+      for (var entry : entries)
+        if (entry.effectKey().equals(effectKey)) return Standing.RECORDED;
+      return reach == Reach.COMPLETE ? Standing.ABSENT : Standing.UNKNOWN;
     }
   }
 
@@ -171,6 +232,34 @@
     }
   }
 
+  /**
+   * Reads a history text and judges its links. A text that history() rejects is rejected here in
+   * the same way. Links that do not fit together are reported as BROKEN and not thrown, so every
+   * text that can be read can also be judged.
+   */
+  public static Chain chain(String value) {
+    var entries = history(value);
+    // linked counts every entry whose link matches; linkedFrom is one past the last entry whose
+    // link does not.
+    var linked = 0;
+    var linkedFrom = 0;
+    // history() accepts only the exact encoding, so the text in front of an entry's separator is
+    // what the entries before it encode to. For the first entry that is the empty text.
+    var end = 0;
+    for (var index = 0; index < entries.size(); index++) {
+      if (entries.get(index).linkedTo(value.substring(0, end))) linked++;
+      else linkedFrom = index + 1;
+      end = value.indexOf('.', end + 1);
+    }
+    // append() drops entries only from the front, so once one link matches the kept entries every
+    // later one must match too. A match ahead of linkedFrom therefore means a broken chain.
+    Reach reach;
+    if (linkedFrom == 0) reach = Reach.COMPLETE;
+    else if (linked == entries.size() - linkedFrom) reach = Reach.TRIMMED;
+    else reach = Reach.BROKEN;
+    return new Chain(entries, reach, linkedFrom);
+  }
+
   public static Entry describe(
       NpcTrainExitOperation.Source exactSource,
       String exactReceipt,
@@ -200,11 +289,12 @@
     }
     // The entry must be linked to the digest of exactly this previous text, so an entry made by
     // describe() against any other text is rejected.
-    if (!entry.previousHistoryDigest.equals(NpcTrainExitEffectApplied.digest(previous)))
+    if (!entry.linkedTo(previous))
       throw new IllegalArgumentException("exit_history_previous");
     entries.add(entry);
     // Oldest entries go first: with 16 stored entries, adding a 17th removes index 0, and further
-    // entries are removed while the text is still longer than MAX_HISTORY.
+    // entries are removed while the text is still longer than MAX_HISTORY. The kept entries keep
+    // their links to the longer texts, which is how chain() recognises a trimmed history.
     while (entries.size() > MAX_ENTRIES || encode(entries).length() > MAX_HISTORY)
       entries.remove(0);
     // The list is empty here only if the new entry's own encoding exceeds MAX_HISTORY.
